Let ScheduleAdapter follow changes while its rows are on screen. Today a second setViewMode call updates the row count but never tells the RecyclerView, and the only way to supply another ScheduleList is to run init again. A screen therefore cannot switch between the single item and the full list, or show a reloaded schedule, without stale rows. Both should work on a live adapter, with correct separators and bottom margins afterwards. Single mode with an empty date list should show no rows instead of failing on bind. Calling init first stays required, now strictly in single mode too.

At present setViewMode stores the mode and works out itemCount: 1 in mode 1, and the size of scheduleList.date_list in any other mode. It ends there. No notify call follows, so a RecyclerView that already shows rows has no way of knowing that the count or the meaning of those rows has changed. That is harmless for the first call, made before anything is laid out, but it makes every later call unreliable.

The comment in the current count code admits the second half of the problem: the size is read once, and later list changes need another setViewMode call. Even a caller who follows that advice only gets a new number in itemCount, while the rows on screen keep what they were bound with. I want one path that recomputes the count and announces the difference, and I want both a mode change and a new schedule to go through it. That path is refreshRows, called from setViewMode and from a new replaceSchedule.

Calling notifyDataSetChanged in setViewMode would be the shortest answer. It treats every row as unknown, though, and gives up the insert and remove animations that suit collapsing a list to one item. DiffUtil is the other candidate, but it needs a rule for when two dates are the same entry, and this adapter only passes dates on to bind by index. Guessing that rule here would be fragile. Range notifications need nothing but the old count and the new one, so I use those.

All rows that exist both before and after are reported as changed, not just the ones at the end. Their dates may differ after a replacement, and the last-row margin depends on position == itemCount - 1, so a row that stops being last must be bound again to lose its margin. Rebinding a few unchanged rows is a small price for not having to reason about which ones are safe to skip.

Take a list of three dates shown with mode 999, followed by setViewMode(1). Under the present lines itemCount goes from 3 to 1 and nothing else happens, so the RecyclerView is left with two rows that the adapter no longer claims. Under the new lines oldCount is 3, itemCount becomes 1 and keptCount is 1, so the adapter reports a change for row 0 and the removal of two rows starting at position 1. Going the other way, from mode 1 back to 999, row 0 is reported as changed and two rows are inserted at position 1.

Replacing a list of two dates with one of five in list mode keeps two rows and inserts three at position 2. The row at position 1 used to be last and carried the action bar margin; it is bound again with itemCount at 5, so it takes the branch that sets the bottom margin back to 0. Passing the same ScheduleList instance after its date_list has been changed in place works as well, because the old count comes from the itemCount field and not from the list.

Live mode switching exposes a recycling problem as well. According to the comment in onBindViewHolder, the separator is hidden in single mode, and only the bottom margin has a reset for recycled rows. A single row reused for the full list could therefore lose its separator for good. I could force the separator to visible in list mode, but bind in ScheduleItemViewHolder may set that view itself, and overriding it would be a guess. Separate view types are safer: RecyclerView does not reuse a holder for a position whose type differs, so neither the hidden separator nor the list margin crosses modes. List rows keep 0, the default type, and onCreateViewHolder can go on ignoring viewType because both kinds inflate the same layout.

The empty list in mode 1 needs a decision, because a reload can now empty the schedule while a single item is showing. Today itemCount is 1 regardless, and binding position 0 indexes into an empty date_list and throws. With minOf(1, listSize) the count is 0 and nothing is bound. The cost is that mode 1 now reads scheduleList, so setViewMode(1) before init throws straight away where it used to get past this method. The class comment already demands init first, so I accept that.

ScheduleActivity calls init, then setViewMode(999), then setClickListener, and that order keeps working. The notify calls do not create view holders themselves; that happens in a later layout pass, by which time the listener has been set. The usual RecyclerView rule applies to both public methods from now on: they belong on the main thread and outside a layout pass, and the comment on refreshRows says so.

A test should register an AdapterDataObserver and check the exact ranges for 3 to 1, 1 to 3 and 2 to 5 rows, plus an equal count, which should give only a change over all rows. It should also check that mode 1 with an empty list gives a count of 0, and that getItemViewType differs between mode 1 and mode 999. A check on a real RecyclerView that the separator is visible after going from single to list would cover the recycling part.

@@ -17,8 +17,14 @@
 /**
  * Shows schedule rows from ScheduleList.date_list. Call init before setViewMode, and
  * setClickListener before the first view holder is created, or the lateinit fields throw.
+ * setViewMode and replaceSchedule may be called again while the rows are on screen.
  */
 class ScheduleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val ROW_TYPE_LIST = 0
+        const val ROW_TYPE_SINGLE = 1
+    }
 
     // Mode 1 shows a single item, any other mode shows the whole date list
     private var viewMode = 0
@@ -29,7 +35,8 @@
     private lateinit var clickListener: ScheduleItemEvents
 
     /**
-     * Changes only in setViewMode, so the adapter shows nothing until that is called.
+     * Changes only in refreshRows, so the adapter shows nothing until setViewMode or
+     * replaceSchedule is called.
      */
     private var itemCount = 0
 
@@ -47,17 +54,49 @@
 
     fun setViewMode(viewMode: Int) {
         this.viewMode = viewMode
-        // Mode 1 still indexes date_list[0] on bind, so it needs a non-empty list.
-        itemCount = if (this.viewMode == 1) {
-            1
-        } else {
-            // The size is read once here; later list changes need another setViewMode call.
-            scheduleList.date_list.size
+        refreshRows()
+    }
+
+    /**
+     * Shows another schedule in the current view mode. Pass the same instance again after its
+     * date_list was changed in place.
+     */
+    fun replaceSchedule(scheduleList: ScheduleList) {
+        this.scheduleList = scheduleList
+        refreshRows()
+    }
+
+    /**
+     * Reads the row count again and tells the RecyclerView what changed. Like any notify call,
+     * this belongs on the main thread and outside a layout pass.
+     */
+    private fun refreshRows() {
+        val oldCount = itemCount
+        val listSize = scheduleList.date_list.size
+        // An empty list has no row to show in mode 1 either.
+        itemCount = if (viewMode == 1) minOf(1, listSize) else listSize
+        // Kept rows are bound again: their date, view type or last row margin may differ now.
+        val keptCount = minOf(oldCount, itemCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount)
+        }
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount)
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount)
         }
     }
 
     override fun getItemCount(): Int {
         return itemCount
+    }
+
+    /**
+     * Both types use the same layout. They differ so that a row adjusted for one mode is never
+     * recycled into the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (viewMode == 1) ROW_TYPE_SINGLE else ROW_TYPE_LIST
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,7 +108,8 @@
         (holder as ScheduleItemViewHolder).bind(scheduleList.date_list[position], position)
         // Only the last row is adjusted. In list mode it gets a bottom margin of the action bar
         // height; in single mode its separator is hidden. Other rows get the bottom margin set
-        // back to 0, which a recycled last row would otherwise keep.
+        // back to 0, which a recycled last row would otherwise keep. The hidden separator needs
+        // no such reset, because single rows have a view type of their own.
         if (position == itemCount - 1) {
             if (viewMode != 1) {
                 val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
